The gesture binding accepts any pairing of kind and root layout when it is built. A wrong pairing surfaces only later, when the root is asked for, as a bare ClassCastException far from the code that made the mistake. The kinds are also plain numbers, so nobody can tell from a call which layout a given number requires.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the expected layout class and the class received. The kinds should have readable names with their current values. Correct pairings, unlisted kinds and a null root must keep working as they do now.

The constructor of GesturesBinding takes a kind, a child view and a ViewGroup, and stores all three without looking at how they relate. At the constructor, the rule that the root must be of a particular class for each kind exists only as a sentence in its comment. The code that actually knows the rule is the switch in getRoot, which casts root to a class chosen by kind. That switch is the first place a wrong pairing can be noticed, and it runs only when somebody asks for the root.

Take kind 1 with a FrameLayout as the root. Today the constructor accepts it, the object looks healthy, and image can be read from it. When getRoot is called, the arm for kind 1 casts to RelativeLayout and throws a ClassCastException. The stack trace then points at the reader of the binding, and the exception says nothing about the kind. With the new lines the same arguments fail in the constructor with "Kind 1 needs a root of android.widget.RelativeLayout, got android.widget.FrameLayout", in the very call that paired them wrongly.

The parameter type cannot catch this, because every one of these layouts is a ViewGroup. Splitting the binding into a class per layout would let the compiler do it, but other code holds this type and reads its root and image fields directly, so the split would spread well beyond this job. A typed factory for each kind would help only callers that moved to it, while the public constructor would stay as permissive as before. A check in the constructor covers every caller without altering its signature.

The rule should live in one place, so I move the mapping out of getRoot into a private rootClassFor that returns the layout class for a kind. Kinds 0 and 2 map to LinearLayout, 1 to RelativeLayout, 3 to ConstraintLayout, and 4 to FrameLayout. The default arm of getRoot also casts to FrameLayout today, so an unlisted kind keeps that meaning. Kind 7 with a FrameLayout is accepted now and stays accepted; kind 7 with a LinearLayout, which getRoot would reject today, is refused when it is built. I see no reason to outlaw unlisted numbers as such, since the present switch gives them a definite meaning.

Once the constructor has enforced the pairing, the casts in getRoot have nothing left to do. The method's return type is View and the field is final, so it can simply return root, and the caller receives the same object as before. asLinearLayout is a different matter: all four of its arms perform the same cast to LinearLayout, so its switch decides nothing. One cast gives identical results, including the ClassCastException when the method is called on a binding of kind 1 whose root is a RelativeLayout. I keep that failure, because there the pairing is right and the question asked of it is wrong.

A null root needs care. A cast lets null through, so at present a binding built with a null root returns null from getRoot and from asLinearLayout. Class.isInstance answers false for null, so a bare instance test would begin to reject it. The condition therefore looks at the class only when the root is not null. Whether a null root is sensible is another question, and this work leaves it alone. Subclasses pass as well, since isInstance accepts whatever the matching cast accepts.

The numbers get public names because callers elsewhere pass them as literals: the title input passes 4 with a FrameLayout, the keyword adapter passes 3 with a ConstraintLayout, and the equalizer adapter passes 2 with its gain view. The values have to stay 0 to 4, so those calls compile and mean what they mean today. Two kinds share LinearLayout, and I call the second KIND_LINEAR_GAIN after that equalizer use. inflate switches from the literal 1 to KIND_RELATIVE, which has the same value, and its own cast of the inflated view stays.

One difference may catch somebody out. Code that builds a mismatched binding and reads only image or the root field gets away with it today, and will now fail at construction. The constructor's comment already forbids that pairing, so I accept the stricter behaviour. The equalizer adapter's root is probably a LinearLayout, but its declaration should be checked before this goes in. The comment at the top of the source also has to change, since it describes getRoot as casting by kind.

Tests should build each named kind with its proper layout and assert that getRoot returns the very same instance. They should also pin an unlisted kind with a FrameLayout, a null root that comes back as null, and asLinearLayout on kinds 0 and 2. For the refusal, kind 1 with a FrameLayout should throw an IllegalArgumentException from the constructor, with a message containing the kind and both class names. A last case should confirm that asLinearLayout on a proper kind 1 binding still throws a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the gesture view: inflate loads the gestures layout with no parent, requires its gesture
- * image by id and wraps it with kind 1 and the RelativeLayout root. getRoot then casts root by
- * kind, sending kinds 0 and 2 through asLinearLayout.
+ * image by id and wraps it with KIND_RELATIVE and the RelativeLayout root. The constructor holds
+ * each root to the class its kind asks for, so getRoot hands root back as it is.
  */
 package app.ui.binding;
 
@@ -22,17 +22,32 @@
 
 public final class GesturesBinding implements ViewBinding {
 
+    // Each kind fixes the class of the root. Callers pass these values, so they must not change.
+    public static final int KIND_LINEAR = 0;
+    public static final int KIND_RELATIVE = 1;
+    public static final int KIND_LINEAR_GAIN = 2;
+    public static final int KIND_CONSTRAINT = 3;
+    public static final int KIND_FRAME = 4;
+
     public final ViewGroup root;
 
     public final View image;
 
     /**
-     * The argument order is kind, child, root, unlike the other bindings here; the root must be of
-     * the class getRoot casts to for the given kind.
+     * The argument order is kind, child, root, unlike the other bindings here; a root that is not
+     * of the class rootClassFor gives for the kind is refused with an IllegalArgumentException.
      */
     public GesturesBinding(
             int kind, View view, ViewGroup rootLayoutView
     ) {
+        Class<? extends ViewGroup> rootClass = rootClassFor(kind);
+        // a null root is let through, as a cast would do
+        if (rootLayoutView != null && !rootClass.isInstance(rootLayoutView)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a root of " + rootClass.getName()
+                            + ", got " + rootLayoutView.getClass().getName()
+            );
+        }
         this.kind = kind;
         root = rootLayoutView;
         image = view;
@@ -58,30 +73,32 @@
         }
 
         // construct the Binding
-        return new GesturesBinding(1, image, (RelativeLayout) root);
+        return new GesturesBinding(KIND_RELATIVE, image, (RelativeLayout) root);
     }
 
     @Override
     public View getRoot() {
-         switch (kind){
-             case 0: return asLinearLayout();
-             case 1: return (RelativeLayout)root;
-             case 2: return asLinearLayout();
-             case 4: return (FrameLayout)root;
-             // Kind 3 expects a ConstraintLayout root, and kind 4 and every unlisted kind a
-             // FrameLayout.
-             case 3: return (ConstraintLayout)root;
-             default: return (FrameLayout)root;
-         }
+        // the constructor has already matched the root with its kind
+        return root;
     }
 
     public LinearLayout asLinearLayout() {
-        switch (kind){
-            case 0:
-                return (LinearLayout) root;
-            case 1: return (LinearLayout) root;
-            case 2: return (LinearLayout) root;
-            default: return (LinearLayout) root;
+        return (LinearLayout) root;
+    }
+
+    private static Class<? extends ViewGroup> rootClassFor(int kind) {
+        switch (kind) {
+            case KIND_LINEAR:
+            case KIND_LINEAR_GAIN:
+                return LinearLayout.class;
+            case KIND_RELATIVE:
+                return RelativeLayout.class;
+            case KIND_CONSTRAINT:
+                return ConstraintLayout.class;
+            // every unlisted kind is held to a FrameLayout too
+            case KIND_FRAME:
+            default:
+                return FrameLayout.class;
         }
     }
 
